The Portuguese help for the transportable module commands misleads anyone who copies from it. Some retrieve and alter examples use property names or keywords that disagree with the other examples, a Windows path lacks its backslash, and stray characters and broken wording appear in places. Explanations run straight on from the command above, so it is hard to see where a command ends. The description of the retrieve command's quoted module name also cannot be found under the usual QUOTED_STRING key. Please correct these, separate commands from explanations with a blank line, and keep the existing key working.

The table maps string keys to help text, so a mistake here is either a key that nobody's lookup matches or a text that tells the user something wrong. Both kinds are present. Neither fails at compile time, because to the compiler every row is just a pair of string literals. The problems only show when someone asks for help and gets no description, or copies an example that does not say what it should.

The key problem is in the retrieve command. The row describing its quoted module name is stored under ombretrieve_transportable_module$retrieveTMCommand$QUOTES_STRING, whereas the datafile clause of the same command uses a key ending in $QUOTED_STRING. The help machinery probably builds these keys from the grammar, so the suffix has to be spelled the usual way. A single letter is enough to miss, since the lookup matches the whole key exactly.

Take the lookup of ombretrieve_transportable_module$retrieveTMCommand$QUOTED_STRING as a concrete case. Today this table has no such row, so the request has to be answered by a parent bundle or, by the standard Java rules, ends in a MissingResourceException if no parent has it either. With the correct key in place, the same request returns the sentence saying that this is the name of the transportable module to be queried, in Portuguese like everything around it.

I keep the misspelt key as well rather than renaming it. Some caller, or a bundle for another language, may have adopted the same spelling, and removing the row would trade one missing text for another. Two rows with identical text are a small duplication, and a short comment beside the second one explains why it exists. Mapping one suffix to the other in code would be far heavier for a single key, and it would put logic into what is otherwise a plain table.

The example texts have a different fault: they contradict each other. The retrieve example asks for WORK_DIRECTORY and TRANSPORTA_TABLESPACE, while the alter example sets WORKING_DIRECTORY and TRANSPORT_TABLESPACE. Both lists clearly mean the same four properties, with TARGET_OS_TYPE and WHAT_TO_DEPLOY agreeing in the middle. TRANSPORTA_TABLESPACE looks like a Portuguese ending that slipped into an English identifier. For the directory I take WORK_DIRECTORY, which is the form the retrieve example already uses; it is probably the real property name, and checking it against the property definitions is worthwhile before release.

The same reasoning settles the datafile listing. It says GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACES followed by one name, 'src_tablespace_1', while the schema listing just below says IN TRANSPORTABLE_MODULE_TABLESPACE with that same name. The plural belongs to the separate command that lists every tablespace and takes no name. I therefore use the singular where a name follows, and make the sentence underneath speak of one tablespace too, since it currently says "de tablespaces src_tablespace_1".

The alter example has two smaller traps in its values. It prints 'd:mydir', which on Windows means a directory relative to the current one on drive d, not the folder a reader would expect. With the source literal written as 'd:\\mydir', the displayed text becomes 'd:\mydir', an absolute path. The tablespace example also ends its VALUES clause with a semicolon that the neighbouring module example does not have, so I drop it to leave the commands in one consistent form.

The layout needs attention because it makes all of this harder to use. Each command line ends in one line break and the explanation begins on the very next line, so the prose looks like one more clause. In the create example, the line after SET TARGET_LOCATION 'TM_TGT_LOC' is simply "Este comando criará". I start each explanation with a line break of its own, which leaves a blank line after the command. In the retrieve example the explanations already end in two line breaks before the next command, so each command then stands as its own paragraph.

I considered marking the explanations with a comment character instead, so that pasting the whole text would be harmless. The single slash in front of the sentence about listing all tablespaces may be the remains of such an idea, but nothing here establishes what the scripting shell accepts as a comment. A blank line makes no claim about syntax. The slash itself goes, as no other explanation carries one.

A few sentences also need repair so that they say what they mean. The target location text reads "retornará  nome" with a double space where the article should be, and the datafile argument help has "recuparados" for "recuperados". The end of the create explanation is garbled: it starts "É o único do momento" and finishes with a plural verb for a singular subject. I reword it to say that data and metadata really move only at deployment, which is what the sentence is evidently trying to say.

The effect on callers is limited to text. Anyone looking up the existing keys still finds them, although the example strings come back with the corrected words and extra line breaks. Code that compares those strings exactly would notice, but that is unlikely for help output. The comment on the table describes how examples use line breaks, so it should mention the blank line convention as well, otherwise the next person to write an example will probably not follow it.

A useful test would load the bundle for Brazilian Portuguese and check that both spellings of the retrieve argument key return the same sentence. It should also check that the retrieve and alter examples contain WORK_DIRECTORY and TRANSPORT_TABLESPACE, and that neither WORKING_DIRECTORY nor TRANSPORTA_TABLESPACE remains. For the path, the assertion should be on the displayed value with its single backslash, since the doubled form in the source is easy to misread. Finally, every sentence beginning with "Este comando" or "Este exemplo" in the four example texts should be preceded by an empty line.

@@ -38,9 +38,9 @@
    * ombalter_transportable_module$renameClause$QUOTED_STRING describes the new module name. Each
    * command also has PurposeTag, PreTag and ExampleTag entries. Accented letters are written as
    * Unicode escapes so the source stays ASCII. Example text uses \n for line breaks and \\ for
-   * each backslash in Windows paths. Adjacent literals joined with + compile into one constant
-   * string. The last entry lists BUSINESS_NAME and DESCRIPTION with their type, valid values and
-   * default.
+   * each backslash in Windows paths, and leaves a blank line between a command and the sentence
+   * that explains it. Adjacent literals joined with + compile into one constant string. The last
+   * entry lists BUSINESS_NAME and DESCRIPTION with their type, valid values and default.
    */
   static final Object[][] contents =
   {
@@ -186,6 +186,11 @@
     },
 
     {
+      "ombretrieve_transportable_module$retrieveTMCommand$QUOTED_STRING",
+      "O nome do m\u00F3dulo transport\u00E1vel a ser consultado."  /* @translate_me */
+    },
+    /* Same text under the misspelt key, kept for any caller that already looks it up. */
+    {
       "ombretrieve_transportable_module$retrieveTMCommand$QUOTES_STRING",
       "O nome do m\u00F3dulo transport\u00E1vel a ser consultado."  /* @translate_me */
     },
@@ -240,7 +245,7 @@
     },
     {
       "ombretrieve_transportable_module$getDatafilesInTablespaceClause$QUOTED_STRING",
-      "O nome do tablespace cujos nomes de arquivos de dados ser\u00E3o recuparados."  /* @translate_me */
+      "O nome do tablespace cujos nomes de arquivos de dados ser\u00E3o recuperados."  /* @translate_me */
     },
     {
       "ombretrieve_transportable_module$getDatafilesInTablespaceClause",
@@ -270,7 +275,7 @@
     {
       "dropTMCommandExampleTag",
       "OMBDROP TRANSPORTABLE_MODULE 'TM101' \n" +
-      "Este comando eliminar\u00E1 o m\u00F3dulo transport\u00E1vel TM101 e todo o seu conte\u00FAdo."
+      "\nEste comando eliminar\u00E1 o m\u00F3dulo transport\u00E1vel TM101 e todo o seu conte\u00FAdo."
 
     },
     {
@@ -288,12 +293,12 @@
       "VALUES ('/private/tgtfiledir', 'Unix', 'ALL_OBJECTS', 'false') \n" +
       "SET SOURCE_LOCATION 'TM_SRC_LOC'\n" +
       "SET TARGET_LOCATION 'TM_TGT_LOC'\n" +
-      "Este comando criar\u00E1 um m\u00F3dulo transport\u00E1vel denominado 'TM101' no projeto atual. " +
+      "\nEste comando criar\u00E1 um m\u00F3dulo transport\u00E1vel denominado 'TM101' no projeto atual. " +
       "O m\u00F3dulo transport\u00E1vel ser\u00E1 usado para transportar objetos do local de origem TM_SRC_LOC ao local de destino TM_TGT_LOC. \n" +
       "Depois de criado usando o comando OMBCREATE TRANSPORTABLE_MODULE, o m\u00F3dulo transport\u00E1vel \u00E9 somente um container vazio. " +
       "Use o comando OMBIMPORT ORACLE_DATABASE para especificar quais objetos de origem devem ser inclu\u00EDdos nele. " +
       "Em seguida, use o comando OMBDEPLOY para disponibilizar o m\u00F3dulo transport\u00E1vel para o alvo. " +
-      "\u00C9 o \u00FAnico do momento de disponibiliza\u00E7\u00E3o quando o movimento de dados e metadados realmente acontecem."
+      "\u00C9 somente no momento da disponibiliza\u00E7\u00E3o que o movimento de dados e metadados realmente acontece."
     },
     {
       "retrieveTMCommandPurposeTag",
@@ -307,39 +312,39 @@
     {
       "retrieveTMCommandExampleTag",      
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET SOURCE_LOCATION \n" +
-      "Este comando retornar\u00E1 o nome do local de origem. \n\n" +
+      "\nEste comando retornar\u00E1 o nome do local de origem. \n\n" +
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET TARGET_LOCATION \n" +
-      "Este comando retornar\u00E1  nome do local de destino. \n\n" +
-      "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
-      "GET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORTA_TABLESPACE) \n" +
-      "Este comando recuperar\u00E1 os valores das propriedades listadas. \n\n" +
+      "\nEste comando retornar\u00E1 o nome do local de destino. \n\n" +
+      "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
+      "GET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n" +
+      "\nEste comando recuperar\u00E1 os valores das propriedades listadas. \n\n" +
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
       "GET TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" +
       "PROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \n" +
-      "Este comando recuperar\u00E1 propriedades associadas ao tablespace src_tablespace_1. \n\n" +
+      "\nEste comando recuperar\u00E1 propriedades associadas ao tablespace src_tablespace_1. \n\n" +
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
       "GET DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \n" +
       "PROPERTIES (DIRECTORY, FILENAME, REUSE) \n" +
-      "Este comando recuperar\u00E1 propriedades associadas ao arquivo de dados D:\\TTSFILES\\TTS1B.DBF. \n\n" +
+      "\nEste comando recuperar\u00E1 propriedades associadas ao arquivo de dados D:\\TTSFILES\\TTS1B.DBF. \n\n" +
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
       "GET TRANSPORTABLE_MODULE_SCHEMA 'src_schema_1' \n" +
       "PROPERTIES (SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \n" +
       "SCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \n" +
       "TABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL) \n" +
-      "Este comando recuperar\u00E1 as propriedades associadas ao esquema src_schema_1. \n\n" +
+      "\nEste comando recuperar\u00E1 as propriedades associadas ao esquema src_schema_1. \n\n" +
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
       "GET TRANSPORTABLE_MODULE_TABLESPACES \n" +
-      "/Este comando recuperar\u00E1 nomes de todos os tablespaces no m\u00F3dulo transport\u00E1vel.\n\n" +
-
-      "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
-      "GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACES 'src_tablespace_1' \n" +
-      "Este comando recuperar\u00E1 nomes de arquivos de dados de tablespaces src_tablespace_1. \n\n" +
+      "\nEste comando recuperar\u00E1 nomes de todos os tablespaces no m\u00F3dulo transport\u00E1vel.\n\n" +
+
+      "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
+      "GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" +
+      "\nEste comando recuperar\u00E1 nomes de arquivos de dados do tablespace src_tablespace_1. \n\n" +
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
       "GET TRANSPORTABLE_MODULE_SCHEMAS IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" +
-      "Este comando recuperar\u00E1 esquemas que fazem parte do tablespace src_tablespace_1. \n\n" +
+      "\nEste comando recuperar\u00E1 esquemas que fazem parte do tablespace src_tablespace_1. \n\n" +
       "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
       "GET ALL TRANSPORTABLE_MODULE_SCHEMAS \n" +
-      "Este comando recuperar\u00E1 todos os esquemas do m\u00F3dulo transport\u00E1vel. "
+      "\nEste comando recuperar\u00E1 todos os esquemas do m\u00F3dulo transport\u00E1vel. "
     },
     {
       "alterTMCommandPurposeTag",
@@ -355,14 +360,14 @@
       "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n" +
       "SET SOURCE_LOCATION 'TM_SRC_LOC' \n" +
       "SET TARGET_LOCATION 'TM_TGT_LOC2' \n" +
-      "SET PROPERTIES (WORKING_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n" +
-      "VALUES ('d:mydir', 'Windows', 'TABLES_ONLY', 'true') \n" +
-      "Este exemplo altera as localiza\u00E7\u00F5es de origem e de destino, al\u00E9m das quatro propriedades associadas ao m\u00F3dulo transport\u00E1vel. \n\n" +
+      "SET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n" +
+      "VALUES ('d:\\mydir', 'Windows', 'TABLES_ONLY', 'true') \n" +
+      "\nEste exemplo altera as localiza\u00E7\u00F5es de origem e de destino, al\u00E9m das quatro propriedades associadas ao m\u00F3dulo transport\u00E1vel. \n\n" +
       "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n" +
       "MODIFY TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" +
       "SET PROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \n" +
-      "VALUES ('tgt_tablespace_1', 'true'); \n" +
-      "Este exemplo altera as propriedades de um tablespace no m\u00F3dulo transport\u00E1vel. " +
+      "VALUES ('tgt_tablespace_1', 'true') \n" +
+      "\nEste exemplo altera as propriedades de um tablespace no m\u00F3dulo transport\u00E1vel. " +
       "As propriedades especificam o nome do tablespace e indicam se o tablespace de destino dever\u00E1 ser eliminado e recriado, caso ele j\u00E1 exista. \n\n" +
 
 
@@ -371,7 +376,7 @@
       "MODIFY DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \n" +
       "SET PROPERTIES (DIRECTORY, FILENAME, REUSE) \n" +
       "VALUES ('d:\\tmdir', 'TM1B.DBF', 'false') \n" +
-      "Este exemplo altera propriedades de um arquivo de dados em um tablespace. " +
+      "\nEste exemplo altera propriedades de um arquivo de dados em um tablespace. " +
       "As propriedades especificam o diret\u00F3rio e o nome do arquivo de dados de destino, al\u00E9m de um flag para indicar se o arquivo existente deve ser sobregravado. Observe que o nome do arquivo de dados de origem \u00E9 o caminho completo do arquivo. \n\n" +
 
 
@@ -384,7 +389,7 @@
       "VALUES ('TM1_U', 'TM1_U', 'USERS', \n" +
       "'Replace', 'Create', \n" +
       "'Append', 'false', 2) \n" +
-      "Este exemplo altera as propriedades de um esquema em um m\u00F3dulo transport\u00E1vel. " +
+      "\nEste exemplo altera as propriedades de um esquema em um m\u00F3dulo transport\u00E1vel. " +
       "As propriedades especificam o nome do esquema-alvo, a senha e o tablespace default, al\u00E9m de algumas op\u00E7\u00F5es importantes. " +
       "Neste exemplo, o esquema-alvo ser\u00E1 substitu\u00EDdo se ele j\u00E1 existir. Caso ainda n\u00E3o exista, ele ser\u00E1 criado. " +
       "Se j\u00E1 existir uma tabela no destino, nossos dados ser\u00E3o acrescentados \u00E0 tabela existente.  " +
